Listing backups on a WebDAV account fails outright when the configured backup folder does not exist on the server yet. The PROPFIND then comes back 404, and that is reported as a generic server error, the same as a real failure. That is the normal state of an account that has never uploaded a backup, so a first sync shows an error instead of "no backups". A missing folder should simply list as empty, while every other non-207 reply still fails as it does now. The listing routine has also grown into one long nested block, and it should be broken up so the filtering can be read and tested on its own.

Today `m` sends a depth "1" PROPFIND for the endpoint URL. Inside the try that always ends by passing the response to `u3.p_2.a`, any status other than 207 throws `new WebDavException(AuthErrorType.SERVER)`. On a 207 it walks the hrefs from `parseHrefs` and resolves each one against the endpoint through an `h5.k` builder. It keeps the last path segment only when four conditions hold: the segment is non-null, `sameEndpoint` accepts the resolved URL, the parent-folder comparison through `A4.m_2.a` succeeds, and `WebDavUtils.backupNamePattern.c` accepts the name. The kept names then go through the three `m4.m_2` calls, the last of which is given 50.

The gap is the 404 case. A PROPFIND on a collection that does not exist answers 404, and a folder the user has configured but never uploaded into is exactly that. Right now it lands in the `response.g != 207` branch and becomes a SERVER exception. A caller therefore cannot tell "there is nothing here yet" from "the server broke". The sync task calls `CollectFoldersAction(account, viewModel.remote, null).m(Unit)` and casts the result to a list of strings, so it only ever sees a list or an exception. It cannot recover the distinction itself, because the exception carries nothing but SERVER. The fix belongs here, where the status code is still at hand.

I considered two other places for the fix. Teaching the caller to catch the exception and treat it as empty would hide genuine 500s as well. Creating the folder on a 404 would give a read-only listing a side effect on the server, and creating the collection fits better wherever the upload happens. So the new rule is narrow. A 404 yields an empty list, 207 keeps its current path, and every other status still throws the same SERVER exception from the same place.

The empty-list branch has to stay inside the inner try. That way the response still reaches `u3.p_2.a(response, null)` after the try, just like a successful listing. I assign `result` in both arms of an if/else, so Java's definite-assignment check still holds for the `return result` that follows. I return a plain `new ArrayList()` for the 404 case rather than running an empty list through the `m4.m_2` chain, since nothing about an empty list needs shaping. The comment on the success path then has to say that the list may be the empty one from a 404.

For the restructuring, I move the href loop into a private static `collectBackupNames`, which takes the client, the endpoint URL and the response and returns the kept names. The body of one iteration becomes `backupNameOf`, which returns the name or null. The parent-folder comparison becomes `isInsideFolder`, so the `A4.m_2.a(I4.s_2.K0(resolved.b(), '/') + "/", endpointUrl.b())` expression gets a name of its own. `m` shrinks to the status handling and the final `m4.m_2` chain. The per-href filtering can now be exercised without building a whole coroutine instance.

The extraction must not change which hrefs survive. An `IllegalArgumentException` from creating or filling the builder still skips only that href, now by returning null from `backupNameOf` instead of setting the builder to null. `urlBuilder.a()` is still called outside that catch, exactly as before, so anything it throws still propagates. A null from `a()` still means no name. The four checks keep their order and short-circuiting: name non-null, then `sameEndpoint`, then the folder check, then the pattern. So `sameEndpoint` is never reached for a URL without a last segment, as today.

Exceptions need a thought. `m` wraps everything in a catch of Throwable and rethrows through `sneakyThrow`, probably because some of the client calls declare checked exceptions. `parseHrefs` and `sameEndpoint` now run inside the new helpers, so I declare those two helpers `throws Throwable`. Their exceptions then flow up through the inner catch, which still hands the response to `u3.p_2.a` with the throwable, and on through the outer catch exactly as before. `isInsideFolder` calls nothing that needs that, so it declares nothing.

Here are two examples. Suppose the folder is missing and the server answers 404. Today `m` throws a WebDavException with SERVER after `u3.p_2.a(response, th)`. With the change it returns an empty list after `u3.p_2.a(response, null)`, and the caller's cast to a list of strings gets an empty list. Now suppose the server answers 207 with the folder's own href plus two entries, one matching the backup pattern and one not. Both before and after, only the matching name survives, and it goes through the same `m4.m_2` calls with the same 50. A 403 or 500 still throws SERVER, both before and after.

One trade-off is worth stating. A mistyped folder path also produces 404, and it will now list as empty instead of erroring. I accept that, because an empty listing is harmless: the next upload will fail loudly against a bad path anyway, and the common case is the not-yet-created folder. The class header comment needs a sentence about the 404 behaviour so it stays accurate. No signature a caller uses changes: the constructor, `k`, `g` and `m` keep their shapes.

A test should mock the client. A 404 must give an empty list and must reach `u3.p_2.a` with a null throwable. A 500 must still throw a WebDavException with SERVER. A 207 with a mix of hrefs must give the same names as before: one outside the folder, one on a different endpoint, one that makes the builder throw IllegalArgumentException, and one matching backup name. Unit tests for `backupNameOf` could pin each rejection reason separately.

@@ -4,6 +4,8 @@
  * with "1". Every href from parseHrefs is resolved against the endpoint URL, and names that pass
  * the endpoint, parent-folder and backup-name checks are kept. k makes a fresh instance sharing
  * account and client, g runs that instance's m at once, and m does the blocking work.
+ * A 404 reply, as for a folder that has not been created yet, gives an empty list instead of an
+ * error.
  */
 package app.cloud.backup;
 
@@ -41,52 +43,72 @@
             h5.u_2 response = webDavClient.propfind(this.account, endpointUrl, "1");
             List result;
             try {
-                // Any reply other than 207 becomes a SERVER WebDavException, which the inner catch
-                // still routes through u3.p_2.a together with the response.
-                if (response.g != 207) {
-                    throw new WebDavException(AuthErrorType.SERVER);
+                // A folder that does not exist yet holds no backups, so a 404 lists as empty.
+                if (response.g == 404) {
+                    result = new ArrayList();
+                } else {
+                    // Any other reply than 207 becomes a SERVER WebDavException, which the inner
+                    // catch still routes through u3.p_2.a together with the response.
+                    if (response.g != 207) {
+                        throw new WebDavException(AuthErrorType.SERVER);
+                    }
+                    // The kept names pass through three m4.m_2 calls, the last one given 50, to
+                    // form the returned list.
+                    result = m4.m_2.K0(m4.m_2.J0(m4.m_2.n0(collectBackupNames(webDavClient, endpointUrl, response)), o4.b_2.c), 50);
                 }
-                List list = webDavClient.parseHrefs(response);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String href = (String) it.next();
-                    h5.k urlBuilder;
-                    try {
-                        urlBuilder = new h5.k();
-                        // If creating or filling the builder throws IllegalArgumentException, that
-                        // href is skipped instead of failing the whole listing.
-                        urlBuilder.c(endpointUrl, href);
-                    } catch (IllegalArgumentException e) {
-                        urlBuilder = null;
-                    }
-                    h5.l_2 resolved = urlBuilder != null ? urlBuilder.a() : null;
-                    String str = null;
-                    if (resolved != null) {
-                        // Keep only backup files that sit directly inside the configured folder.
-                        String name = (String) m4.m_2.y0(resolved.f);
-                        if (name != null && webDavClient.sameEndpoint(endpointUrl, resolved) && A4.m_2.a(I4.s_2.K0(resolved.b(), '/') + "/", endpointUrl.b()) && WebDavUtils.backupNamePattern.c(name)) {
-                            str = name;
-                        }
-                    }
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
-                // The kept names pass through three m4.m_2 calls, the last one given 50, to form
-                // the returned list.
-                result = m4.m_2.K0(m4.m_2.J0(m4.m_2.n0(arrayList), o4.b_2.c), 50);
             } catch (Throwable th) {
                 u3.p_2.a(response, th);
                 throw th;
             }
-            // The list is finished before u3.p_2.a receives the response with null on the success
-            // path.
+            // The list, empty after a 404, is finished before u3.p_2.a receives the response with
+            // null on the success path.
             u3.p_2.a(response, null);
             return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Resolves every href of a 207 reply and keeps the backup names found directly in the folder.
+    private static ArrayList collectBackupNames(WebDavClient webDavClient, h5.l_2 endpointUrl, h5.u_2 response) throws Throwable {
+        List list = webDavClient.parseHrefs(response);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String name = backupNameOf(webDavClient, endpointUrl, (String) it.next());
+            if (name != null) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList;
+    }
+
+    // Resolves one href against the endpoint URL and returns its last path segment when it names a
+    // backup file that sits directly inside the configured folder, or null otherwise.
+    private static String backupNameOf(WebDavClient webDavClient, h5.l_2 endpointUrl, String href) throws Throwable {
+        h5.k urlBuilder;
+        try {
+            urlBuilder = new h5.k();
+            // If creating or filling the builder throws IllegalArgumentException, that
+            // href is skipped instead of failing the whole listing.
+            urlBuilder.c(endpointUrl, href);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        h5.l_2 resolved = urlBuilder.a();
+        if (resolved == null) {
+            return null;
+        }
+        String name = (String) m4.m_2.y0(resolved.f);
+        if (name == null || !webDavClient.sameEndpoint(endpointUrl, resolved) || !isInsideFolder(endpointUrl, resolved)) {
+            return null;
+        }
+        return WebDavUtils.backupNamePattern.c(name) ? name : null;
+    }
+
+    // Parent-folder check between a resolved href and the endpoint URL.
+    private static boolean isInsideFolder(h5.l_2 endpointUrl, h5.l_2 resolved) {
+        return A4.m_2.a(I4.s_2.K0(resolved.b(), '/') + "/", endpointUrl.b());
     }
 
     // Rethrows checked exceptions without declaring them.
